The store card's appointment button ("预约到店看车") only works when the card sits inside the trade detail activity. Anywhere else, a tap records nothing and opens nothing, so any other screen that reuses the card shows a button that looks live but does nothing. Hosts should be able to supply their own handling for the tap. That handling should get the same serial id, source and configured dialog button text, and the appointment event should be tracked as it is today. When a host supplies nothing, the button must behave exactly as it does now.

Right now the appointment button's click handler checks the view's context on every tap. The event is sent, and `showAskPriceDialog` is called on the activity, only when `getContext()` is a `TaoCheTradeDetailActivity`. The comment in the handler says as much: in any other host the tap records nothing and opens nothing. The label is still set from the resource configuration, with "预约到店看车" as the fallback, so the button always looks tappable even when it can't do anything.

The root problem is that the click handler is tied to one concrete activity through a cast. The card is built through its single-context constructor, and the header view creates it with its own `getContext()`. Nothing in that path lets the embedding code say how an appointment should be handled. Reusing the card elsewhere means living with a dead button.

The change I want is an optional hook the host can set on the card. When it is set, the tap goes to it. When it is not set, the existing path through the trade detail activity runs unchanged. I'll make it a small nested listener interface with one method plus a public setter. The constructor stays exactly as it is, so the header view's `new StoreIntroduceItemView(getContext())` still compiles and behaves the same.

Other options came up. The file already carries a constructor `context` field, and `openStoreDetail` uses it to start an activity. I could imitate that and start some appointment screen directly. But the appointment flow is a dialog owned by the activity, with its own arguments ("cheyuanxiangqingye", "ershoucheyuyuekanche", "map"), and the view has no business rebuilding that. I could also widen the cast to an interface that activities implement. That would touch other classes, and it still ties the behaviour to whatever the context happens to be rather than to what the host explicitly asks for. A listener set on the view is the most direct fit, and it leaves the activity path alone.

The listener should receive what the host needs to reproduce the current dialog: the serial id, the source string, and the dialog button text already resolved with its "立即预约" default. Passing the resolved text means hosts don't need to know about `ResourceConfigManager.NAME_KEY_4`. It also means the configured wording behaves the same as it does on the trade detail page.

On tracking, the "ershoucheyuyuekanche" event with position "map", source type "car_model", the serial id and the source should fire whenever the tap is actually handled. That covers both a listener and the activity. When neither is available, it should keep firing nothing, as today. So the rule becomes: if there is no listener and the host is not the trade detail activity, return early. Otherwise send the event, then dispatch to the listener if there is one, or else to the activity. The event still goes out before the dialog or listener call, which keeps today's order.

To keep the anonymous click listener small, I'll move this logic into a private helper next to `openStoreDetail`. That method already works the same way: it tracks first, then decides whether to navigate. The handler then just brackets the helper call with the `NBSActionInstrumentation` enter/exit calls, as the other handlers do. The explicit `getContext() != null` check becomes redundant, because `instanceof` is false for null. Dropping it changes nothing.

One subtle point is when the listener is read. The click handler is created inside `bind`, but the listener field should be read at tap time, not captured at bind time. That way a host can set or replace the listener before or after binding, and the next tap uses whatever is current. Setting it to null restores the default path. The setter therefore only stores the reference and touches no views. Calling it before any getter has run won't trigger inflation.

Precedence is another edge case: the card sits in the trade detail activity and a listener is also set. I'll let the listener win. A host that sets one is explicitly taking over the tap, and silently ignoring it inside the one activity where the default works would be surprising. In that case the activity's `showAskPriceDialog` is not called. The event is still sent exactly once.

Two examples. First, the card is hosted in some other activity, the listener is set, and the button name isn't configured, so `getButtonNameByType` gives nothing usable. Today a tap does nothing at all. With the change, the event is sent with the bean's serial id and source, and the listener receives that serial id, that source and "立即预约". Second, the card is in `TaoCheTradeDetailActivity` with no listener and the configured button text "马上预约". Today the event is sent and `showAskPriceDialog("马上预约", "cheyuanxiangqingye", "ershoucheyuyuekanche", "map")` runs. After the change the same event and the same call happen.

The comment inside the old handler becomes inaccurate once a listener can bypass the activity. I'll move its meaning into the helper's doc comment and state the precedence there. I'll also add a sentence to the file's header comment, which describes what each control does, so it says where the appointment tap goes. The comment above the label lookup stays true as is.

A test should pin down four things. With no listener in a non-trade-detail host, nothing is sent and nothing is called. With a listener, it is called once with the bound serial id, source and resolved button text, and the event is sent once. With the trade detail activity and no listener, the dialog call is unchanged. Setting the listener after `bind` still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * Sources "2" and "4" hide the map icon. Only sources "5" and "6" open the dealer shop screen when
  * the photo, name or address is tapped. The map click is wired only when the vendor's map info
  * parses into two non-zero coordinates. Each child view is found lazily through a getter that
- * caches the lookup and inflates the layout on first use.
+ * caches the lookup and inflates the layout on first use. The appointment button goes to a
+ * listener set by the host when there is one, and otherwise to the trade detail activity hosting
+ * the view.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -38,10 +40,34 @@
     private ImageView mapLocationIcon;
     private ImageView storePhoto;
     private Context context;
+    private OnAppointmentClickListener appointmentClickListener;
 
     public StoreIntroduceItemView(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a tap on the appointment button instead of relying on the view being
+     * hosted by the trade detail activity.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * Called after the appointment event has been sent.
+         *
+         * @param serialId   the bean's serial id at bind time
+         * @param source     the bean's source string at bind time
+         * @param buttonText the configured dialog button text, or the default when none is set
+         */
+        void onAppointmentClick(String serialId, String source, String buttonText);
+    }
+
+    /**
+     * Sets the handler for the appointment button, or clears it with null. It is read on every
+     * tap, so it may be set before or after bind.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.appointmentClickListener = listener;
     }
 
     @Override
@@ -135,23 +161,36 @@
             @Override
             public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The appointment dialog can only be shown when the hosting context is the
-                    // trade detail activity. In any other host the tap records nothing and opens
-                    // nothing.
-                    if(getContext() != null && getContext() instanceof TaoCheTradeDetailActivity){
-                        new EventTracker.EventBuilder()
-                                .setEvent("ershoucheyuyuekanche")
-                                .setItemId(serialId)
-                                .setPosition("map")
-                                .setSourceType("car_model")
-                                .setSource(source)
-                                .build()
-                                .send();
-                        ((TaoCheTradeDetailActivity)getContext()).showAskPriceDialog(TextUtil.orDefault(dialogButtonText, "立即预约"), "cheyuanxiangqingye", "ershoucheyuyuekanche", "map");
-                    }
+                    onAppointmentClicked(serialId, source, TextUtil.orDefault(dialogButtonText, "立即预约"));
                     NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the appointment button. A listener set by the host takes precedence;
+     * without one the dialog can only be shown when the hosting context is the trade detail
+     * activity. With neither, the tap records nothing and opens nothing.
+     */
+    private void onAppointmentClicked(String serialId, String source, String buttonText) {
+        final Context host = getContext();
+        final OnAppointmentClickListener listener = appointmentClickListener;
+        if (listener == null && !(host instanceof TaoCheTradeDetailActivity)) {
+            return;
+        }
+        new EventTracker.EventBuilder()
+                .setEvent("ershoucheyuyuekanche")
+                .setItemId(serialId)
+                .setPosition("map")
+                .setSourceType("car_model")
+                .setSource(source)
+                .build()
+                .send();
+        if (listener != null) {
+            listener.onAppointmentClick(serialId, source, buttonText);
+        } else {
+            ((TaoCheTradeDetailActivity) host).showAskPriceDialog(buttonText, "cheyuanxiangqingye", "ershoucheyuyuekanche", "map");
+        }
     }
 
     /**
